The binding code for an auto-reply card checks for a missing reply three separate times, and it sets the checkbox from the stored enable flag in two different places. The title is assigned in two branches, and so are the nested list's items. The rule that a card without a reply keeps its old checkbox and question list is therefore spread across the method and easy to break in one spot only. Please simplify this so that each piece of display state is written in one place. What the card shows, and how it reacts to taps, must stay exactly as it is.

bindItem does one job, putting an AutoReplySelection on a card, but it keeps returning to the same question. It unwraps selection.autoReply with a let to set the checkbox, again inside the checkbox listener to undo a tap made without a network, and a third time at the end to fill the nested list. Two of those blocks do the same thing, writing the reply's enable flag to the checkbox, and they even spell it differently: one assigns isChecked and the other calls setChecked.

The cost is in maintenance, not in a visible fault. The rule that a null autoReply leaves both the checkbox and the nested list alone depends on two blocks that sit far apart, with the click listener between them. The present comment has to point "further down" to connect them. Someone who adds an else to one block can easily miss the other, and the card would then mix fresh state with recycled state.

The checkbox and the adapter both belong to ViewHolder, so I want the code that displays a reply to live there. showReply takes a non-null ImAutoReply, sets the checkbox through showEnabled and refills the adapter. bindItem then needs a single null check for this state, and the comment about keeping the previous state sits directly above it. The offline branch calls showEnabled alone, because a rejected tap has no reason to refresh the question list.

I consider caching selection.autoReply in a local at the top of bindItem and using it everywhere, including in the listener. That would shorten the code too, but it changes the timing: today the listener reads selection.autoReply when the user taps, not when the card is bound. If the selection is given another reply between bind and tap, which the editor opened from the same card could probably cause, a captured local would restore the wrong flag. I keep both reads inside the listener, so the restore and the enableCB call still use the current reply.

The hint stays out of showReply on purpose. holder.hintText.text receives selection.autoReply?.content, so a null reply clears the hint, whereas the checkbox and the list are left as they were. Moving the hint in with the other two would look tidy, but it would leave the old hint on a recycled card. That is a change in behaviour, and this work should not make one.

For the list, the present code compares problemInfoList with null, sets an empty ArrayList in one branch and uses a non-null assertion in the other. An elvis expression says the same with one setItems call and one read of the property, and the assertion is no longer needed. I keep ArrayList<Any>() as the fallback instead of switching to emptyList(), so the adapter still receives the same kind of list. notifyDataSetChanged still follows in either case.

The title has the same shape of repetition: two branches that differ only in the text they assign to holder.titleText.text. A private titleFor returns the text for index 0 or 1 and null for anything else, and bindItem assigns it only when it is not null. An index without a title must still leave the recycled text in place, so I do not write an empty string for that case. titleFor takes the whole selection, which leaves the type of selectedIndex out of its signature.

Take a selection with selectedIndex 1 and a reply whose enable is true and whose problemInfoList is null. The present code sets the title to "用户购物后自动发送", checks the box, gives the adapter an empty ArrayList and notifies it. In the new code titleFor returns that same title, and showReply checks the box, passes the empty fallback list and notifies the adapter. If the user then taps the box offline, it toggles to unchecked, the toast appears, and showEnabled sets it back to true, just as the inline block does today. enableCB is not called in either version.

Now take selectedIndex 2 with a null autoReply, on a card that last showed a checked box and three questions. Today neither title branch runs, the hint becomes null, and both let blocks are skipped, so the old title, the checked box and the three questions remain. In the new code titleFor returns null and showReply is never called, which leaves the same result.

One ordering detail does move: the checkbox state is now set after its click listener is attached instead of before. That is harmless, because changing isChecked from code does not fire an OnClickListener. For callers nothing changes. The settings fragment registers this binder with a lambda for enableCB, and ReplyClickListener holds a ViewHolder, which only gains two methods. The header comment says that bindItem refills the adapter on every bind, so I reword it to name showReply and to say that this happens only when there is a reply.

A test should bind one holder twice, first with a full reply and then with a null one, and check that the box and the list survive while the hint is cleared. It should also cover a null problemInfoList emptying the list, an index other than 0 or 1 keeping the old title, and an offline tap restoring the flag. For the last case it is worth replacing the selection's reply after binding, if the class allows it, to pin down that the listener reads the reply at tap time.

@@ -1,9 +1,9 @@
 /*
  * Binds one auto-reply setting card: a title picked by selectedIndex, the reply content as a hint,
  * an enable checkbox, and a nested list of the reply's questions. Each ViewHolder owns a
- * MultiTypeAdapter that renders ProblemInfo entries with ImAutoRespContentVb, and bindItem refills
- * it on every bind. Tapping the edit area opens the reply's editor through ReplyClickListener.
- * Tapping the checkbox hands the reply to enableCB unless the network is down.
+ * MultiTypeAdapter that renders ProblemInfo entries with ImAutoRespContentVb, and showReply refills
+ * it on every bind that brings a reply. Tapping the edit area opens the reply's editor through
+ * ReplyClickListener. Tapping the checkbox hands the reply to enableCB unless the network is down.
  */
 package com.yy.onepiece.im.binder
 
@@ -45,6 +45,25 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(v.context)
         }
+
+        /**
+         * Shows the stored state of [reply]: its enable flag on the checkbox and its questions in
+         * the nested list.
+         */
+        fun showReply(reply: ImAutoReply) {
+            showEnabled(reply)
+            // A reply without a question list empties the nested list.
+            adapter.setItems(reply.problemInfoList ?: ArrayList<Any>())
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Sets only the checkbox, to the stored enable flag of [reply]. This also undoes a tap that
+         * could not be carried out.
+         */
+        fun showEnabled(reply: ImAutoReply) {
+            checkBox.isChecked = reply.enable
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -59,40 +78,32 @@
     protected fun bindItem(holder: ViewHolder, selection: AutoReplySelection) {
         // Only indexes 0 and 1 set a title; any other value leaves whatever text the recycled view
         // showed last.
-        if (selection.selectedIndex == 0) {
-            holder.titleText.text = "用户留言自动回复"
-        } else if (selection.selectedIndex == 1) {
-            holder.titleText.text = "用户购物后自动发送"
-        }
+        titleFor(selection)?.let { holder.titleText.text = it }
         holder.hintText.text = selection.autoReply?.content
 
         holder.editView.setOnClickListener(ReplyClickListener(selection,holder))
 
-        // With a null autoReply, the checkbox keeps its previous state, and so does the nested
-        // list further down.
-        selection.autoReply?.let {
-            holder.checkBox.isChecked = it.enable
-        }
         holder.checkBox.setOnClickListener {
             // The CheckBox has already toggled itself by the time this runs. With no network it is
             // set back to the stored enable flag, and enableCB is not called.
             if (!NetworkUtils.isNetworkAvailable(holder.itemView.context)) {
                 ToastUtil.show("网络不给力")
-                selection.autoReply?.let {
-                    holder.checkBox.setChecked(it.enable)
-                }
+                selection.autoReply?.let { holder.showEnabled(it) }
                 return@setOnClickListener
             }
             enableCB(selection.autoReply)
         }
 
-        selection.autoReply?.let {
-            if (it.problemInfoList == null) {
-                holder.adapter.setItems(ArrayList<Any>())
-            } else {
-                holder.adapter.setItems(it.problemInfoList!!)
-            }
-            holder.adapter.notifyDataSetChanged()
-        }
+        // With a null autoReply, the checkbox and the nested list keep their previous state.
+        selection.autoReply?.let { holder.showReply(it) }
+    }
+
+    /**
+     * Returns the card title for the selection, or null when its selectedIndex has no title.
+     */
+    private fun titleFor(selection: AutoReplySelection): String? = when (selection.selectedIndex) {
+        0 -> "用户留言自动回复"
+        1 -> "用户购物后自动发送"
+        else -> null
     }
 }
